The subsidy form's rule for which fields appear lives in four places. The constructor decides the first layout, each branch of onItemChanged inserts and deletes items at hand-counted offsets, and validate restates the same conditions with its own if/else. Nothing keeps these in step. Changing the order of the manual-entry fields, or adding one, means touching every copy and re-counting positions for both SMS and normal mode. I want one rule that decides which of account type, account number, branch code and national code are shown, and in what order, used everywhere. What users see and the payload sent must not change.

Today the form shows subsidyChoice, and with it a varying set of manual-entry items: accountTypeChoice, accountField, an optional branchField, and nationalField. The constructor adds type, account and national when choiceIndex is 0. onItemChanged has two hand-written branches. When the user switches to the "user input" entry, it inserts the type at j + 1 and the account at j + 2, and the national field at j + 3 only when withNationalCode is set, because without that flag the national field never left the form. When the user switches away, it deletes j + 2 up to three times, checking each time which item slid into that slot, and then deletes j + 1. The account-type branch adds or drops branchField at j + 3.

Separately, validate spells out who must fill in what. Manual entry needs the account, a branch code for the second type, and the national code. A saved account needs the national code only when withNationalCode is false.

None of this is wrong as far as I can trace it. But the same rule is written three times in three shapes, and the removal path only works because the items happen to keep a fixed order. The rule is: national code shown exactly when the entry is manual or withNationalCode is false, and branch shown exactly when the entry is manual and the second type is chosen. Nowhere is it written down as such; it is implied by which deletes are guarded by withNationalCode.

My plan is to name the rule once. I will add three small predicates. isManualEntry is the selected index 0 of subsidyChoice. isBranchNeeded is manual plus accountTypeChoice index 1. isNationalNeeded is manual or not withNationalCode.

A single layoutFields method then walks a position starting just after subsidyChoice, at 2 in SMS mode and 1 otherwise. It calls placeItem for type, account, branch and national in that fixed order. Because the order never changes, each item is either already at the current position or absent. So placeItem only has to compare getItem(pos) with the item. If the item is wanted and missing, it inserts it there. If it is unwanted and present, it deletes it. It returns the position of the next slot.

I considered rebuilding the section from scratch, deleting everything after subsidyChoice and re-inserting. That would discard the user's typed text on every type change, and it would force the transaction field to be re-added in non-SMS mode. The in-place walk touches only what differs.

The constructor is the delicate part. Today it appends items with addItem, so they keep the style they were created with. onItemChanged instead inserts with the bearer-dependent ALT styles. I do not want the first layout to start picking ALT styles, because that would change how the form looks under the alternate bearer.

So layoutFields takes an initial flag. While the form is being built, placeItem simply appends wanted items with addItem, in the same order as today. After that it inserts with the same style choice the current code makes: ALT_CHOICE_STYLE or CHOICE_STYLE for the type choice, and ALT_FIELD_STYLE or FIELD_STYLE for the text fields. In the constructor, layoutFields(true) runs right after addItem(subsidyChoice) and before the transaction field is appended, so the items land exactly where they do now.

For the initial layout to read accountTypeChoice, its selection should be explicit. A popup choice probably selects its first entry on its own, but I will call setSelected(0, true) after appending the two types rather than rely on that.

The side effects of switching also have to survive. Entering manual mode today resets the type to the first entry, clears accountField and applies constraint 2. That happens only on a real transition, because the early return fires when the type choice is already at j + 1. Leaving manual mode clears nationalField only when it is actually removed, which is only when withNationalCode is set.

I keep both effects in onItemChanged. I check whether the type choice currently sits at j + 1, and then act on entering manual entry, or on leaving it when isNationalNeeded is false. After that I call layoutFields(false). The account-type branch shrinks to a bare layoutFields(false) call.

Picking a different saved account while one is already selected does nothing today, and still does nothing. Nothing is at the position of the type choice, and the national field, if present, is already in its slot.

One edge case deserves a note. In SMS mode with a saved account and withNationalCode set, the form holds only the intro text and subsidyChoice, so position 2 is past the end. The present onItemChanged already calls getItem(j + 1) in exactly that state and compares the result with an item, so getItem probably yields a non-matching value there. placeItem relies on it in the same way. During construction it calls getItem not at all.

Here is one example traced both ways: SMS mode, withNationalCode false, manual entry with the second type, so the items are intro, subsidy, type, account, branch, national. When the user picks a saved account, the present code deletes account, then branch, leaves national because the flag is false, and deletes type. That leaves intro, subsidy, national.

With the new walk, pos is 2. Type is unwanted there and is deleted. Account slides to 2 and is deleted. Branch slides to 2 and is deleted. National at 2 is wanted and kept. The result is the same three items, and nationalField keeps its text, as before.

Going back to manual entry, the type is reset to the first entry. The walk inserts the type at 2 and the account at 3 in front of the national field. It finds the national field at 4 rather than a branch, so it inserts no branch and confirms national is present.

validate then uses the same predicates. The account checks stay inside isManualEntry. The branch error fires on isBranchNeeded with an empty branchField. The national error fires on isNationalNeeded with an empty nationalField.

For a saved account with withNationalCode true and an empty national field, the present else-if yields no national error, and neither does the new check, since isNationalNeeded is false. For manual entry with the first type, both versions report only the account and national problems. The order of messages stays account, branch, national, then the transaction number. In handleCommand2 the manual test becomes isManualEntry. The kind and branch handling, and the payload built from it, are untouched.

The class comment describes onItemChanged as doing the inserting and removing, which will no longer be true, so I will reword it to say one rule decides the items and both the constructor and onItemChanged apply it.

A test should start the form both from the account menu, which passes true, and from the main menu, which passes false. In each mode it should toggle between manual and saved entries and between the two account types. After each step it should assert the exact item sequence after subsidyChoice, in SMS and normal mode alike. It should also pin down that the national field is cleared only when it disappears, that the account field is blank on re-entering manual mode, and that validate's messages for an empty form are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Form for requesting a subsidy list. The user picks a saved account of kind "00", "06" or "02",
  * or the first "user input" entry, which shows account type, account number and national code
- * fields, plus a branch code for the second account type. onItemChanged inserts and removes those
- * items at positions shifted by one in SMS mode, where an intro text comes first. validate
- * collects error messages. The continue command builds a '#'-separated payload and opens
+ * fields, plus a branch code for the second account type. One rule decides which of those items
+ * are shown; the constructor and onItemChanged both apply it through layoutFields, at positions
+ * shifted by one in SMS mode, where an intro text comes first. validate asks for the fields that
+ * rule shows and collects error messages. The continue command builds a '#'-separated payload and opens
  * SubsidyListScreen; any other command returns to the parent screen.
  */
 package midlet;
@@ -58,6 +59,8 @@
     subsidyChoice.setSelected(choiceIndex, true);
     accountTypeChoice.append(MessageStrings.getMessage("popup.intensive"), null);
     accountTypeChoice.append(MessageStrings.getMessage("popup.notIntensive"), null);
+    // The first layout reads the account type, so its starting value is made explicit.
+    accountTypeChoice.setSelected(0, true);
     // In SMS mode the transaction number field is preset to "4" and never added to the form, yet
     // validate and the payload still read it.
     if (Config.isSmsMode())
@@ -68,12 +71,7 @@
     }
     addItem(subsidyChoice);
     // Manual-entry fields are shown only when no saved account was preselected.
-    if (choiceIndex == 0)
-    {
-      addItem(accountTypeChoice);
-      addItem(accountField);
-      addItem(nationalField);
-    }
+    layoutFields(true);
     if (!Config.isSmsMode())
     {
       transNoField.setText("9");
@@ -88,83 +86,97 @@
   {
     super.onItemChanged(item);
     
-    // j is the index of subsidyChoice. The items that follow sit at j + 1 (type), j + 2 (account)
-    // and j + 3 (national or branch code).
+    // j is the index of subsidyChoice, so the manual-entry items start at j + 1.
     int j = Config.isSmsMode() ? 1 : 0;
     if (item == subsidyChoice)
     {
-      if (subsidyChoice.getSelectedIndex() == 0)
-      {
-        // The manual fields are already shown, so nothing is inserted twice.
-        if (getItem(j + 1) == accountTypeChoice) {
-          return;
-        }
-        // Resets to the first account type, so the branch field is not needed.
+      boolean manualShown = getItem(j + 1) == accountTypeChoice;
+      if (isManualEntry() && !manualShown)
+      {
+        // Entering manual entry starts from the first account type and an empty account number.
         accountTypeChoice.setSelected(0, true);
-        if (Config.getBearerType() == SepahMIDlet.alternateBearer) {
-          insert(j + 1, accountTypeChoice, StyleRegistry.ALT_CHOICE_STYLE);
-        } else {
-          insert(j + 1, accountTypeChoice, StyleRegistry.CHOICE_STYLE);
-        }
         accountField.setText("");
         accountField.applyConstraints(2);
-        if (getItem(j + 2) != accountField) {
-          if (Config.getBearerType() == SepahMIDlet.alternateBearer) {
-            insert(j + 2, accountField, StyleRegistry.ALT_FIELD_STYLE);
-          } else {
-            insert(j + 2, accountField, StyleRegistry.FIELD_STYLE);
-          }
-        }
-        if (withNationalCode) {
-          if (Config.getBearerType() == SepahMIDlet.alternateBearer) {
-            insert(j + 3, nationalField, StyleRegistry.ALT_FIELD_STYLE);
-          } else {
-            insert(j + 3, nationalField, StyleRegistry.FIELD_STYLE);
-          }
-        }
-      }
-      else if (getItem(j + 1) == accountTypeChoice)
-      {
-        if (getItem(j + 2) == accountField) {
-          deleteItem(j + 2);
-        }
-        if (getItem(j + 2) == branchField) {
-          deleteItem(j + 2);
-        }
-        if ((getItem(j + 2) == nationalField) && (withNationalCode))
-        {
-          nationalField.setText("");
-          deleteItem(j + 2);
-        }
-        deleteItem(j + 1);
-      }
+      }
+      else if (manualShown && !isNationalNeeded())
+      {
+        // The national code is about to be hidden, so it is not sent with the saved account.
+        nationalField.setText("");
+      }
+      layoutFields(false);
     }
     else if (item == accountTypeChoice)
     {
-      // The branch field goes at j + 3, ahead of the national field, only for the second account
-      // type, and is removed when the first type is chosen again.
-      if ((accountTypeChoice.getSelectedIndex() == 0) && (getItem(j + 3) == branchField))
-      {
-        deleteItem(j + 3);
-      }
-      else if ((accountTypeChoice.getSelectedIndex() == 1) && (getItem(j + 3) != branchField)) {
-        if (Config.getBearerType() == SepahMIDlet.alternateBearer) {
-          insert(j + 3, branchField, StyleRegistry.ALT_FIELD_STYLE);
-        } else {
-          insert(j + 3, branchField, StyleRegistry.FIELD_STYLE);
-        }
-      }
-    }
+      layoutFields(false);
+    }
+  }
+  
+  // True when the first "user input" entry is selected and the account is typed in by hand.
+  private boolean isManualEntry()
+  {
+    return subsidyChoice.getSelectedIndex() == 0;
+  }
+  
+  // The branch code is asked for only with manual entry of the second account type.
+  private boolean isBranchNeeded()
+  {
+    return isManualEntry() && (accountTypeChoice.getSelectedIndex() == 1);
+  }
+  
+  // The national code is asked for with manual entry, and with a saved account unless
+  // withNationalCode is set.
+  private boolean isNationalNeeded()
+  {
+    return isManualEntry() || !withNationalCode;
+  }
+  
+  // Brings the items after subsidyChoice in line with the current selections. They always keep
+  // the order account type, account number, branch code, national code, so each one is either
+  // already at the current position or missing from the form.
+  private void layoutFields(boolean initial)
+  {
+    int pos = Config.isSmsMode() ? 2 : 1;
+    pos = placeItem(pos, accountTypeChoice, isManualEntry(), initial);
+    pos = placeItem(pos, accountField, isManualEntry(), initial);
+    pos = placeItem(pos, branchField, isBranchNeeded(), initial);
+    placeItem(pos, nationalField, isNationalNeeded(), initial);
+  }
+  
+  // Puts item at pos when wanted and takes it away from there when not, and returns the position
+  // of the next item. While the form is being built the wanted items are simply appended.
+  private int placeItem(int pos, Item item, boolean wanted, boolean initial)
+  {
+    if (initial)
+    {
+      if (wanted) {
+        addItem(item);
+      }
+    }
+    else if (!wanted)
+    {
+      if (getItem(pos) == item) {
+        deleteItem(pos);
+      }
+    }
+    else if (getItem(pos) != item)
+    {
+      boolean alternate = Config.getBearerType() == SepahMIDlet.alternateBearer;
+      if (item == accountTypeChoice) {
+        insert(pos, item, alternate ? StyleRegistry.ALT_CHOICE_STYLE : StyleRegistry.CHOICE_STYLE);
+      } else {
+        insert(pos, item, alternate ? StyleRegistry.ALT_FIELD_STYLE : StyleRegistry.FIELD_STYLE);
+      }
+    }
+    return wanted ? pos + 1 : pos;
   }
   
   @Override
   public final Vector validate(MenuCommand command)
   {
     Vector errors = new Vector();
-    // Manual entry needs an account number of at least 4 characters, a branch code for the second
-    // type, and a national code. With a saved account, the national code is required only when
-    // withNationalCode is false.
-    if (subsidyChoice.getSelectedIndex() == 0)
+    // Manual entry needs an account number of at least 4 characters. The branch and national
+    // codes are required exactly when they are shown.
+    if (isManualEntry())
     {
       if (accountField.getLength() == 0) {
         errors.addElement(MessageStrings.formatMessage(
@@ -175,18 +187,13 @@
           "error.invalid", 
           MessageStrings.getMessage("param.number")));
       }
-      if ((accountTypeChoice.getSelectedIndex() == 1) && (branchField.getTextLength() == 0)) {
-        errors.addElement(MessageStrings.formatMessage(
-          "error.isRequired", 
-          MessageStrings.getMessage("param.branchCode")));
-      }
-      if (nationalField.getTextLength() == 0) {
-        errors.addElement(MessageStrings.formatMessage(
-          "error.isRequired", 
-          MessageStrings.getMessage("param.nationalCode")));
-      }
-    }
-    else if ((!withNationalCode) && (nationalField.getTextLength() == 0))
+    }
+    if (isBranchNeeded() && (branchField.getTextLength() == 0)) {
+      errors.addElement(MessageStrings.formatMessage(
+        "error.isRequired", 
+        MessageStrings.getMessage("param.branchCode")));
+    }
+    if (isNationalNeeded() && (nationalField.getTextLength() == 0))
     {
       errors.addElement(MessageStrings.formatMessage(
         "error.isRequired", 
@@ -210,7 +217,7 @@
     if (c == Commands.continueCommand)
     {
       CardNumber selectedOption;
-      if (subsidyChoice.getSelectedIndex() == 0)
+      if (isManualEntry())
       {
         // A manual account gets kind "00" for the first type, or "02" with the branch code stored
         // as bank for the second.
